The pager exposes a move listener and has a helper that works out the swipe direction, but neither is ever used: setting an OnTouchMoveListener has no effect, because nothing ever notifies it. Page index 2 is also hard-coded as the page that ignores swipes, in two places. The listener should be told about real horizontal moves, left or right, on every page. Moves that are mostly vertical or within the system touch slop should not count. Which page is blocked should be configurable, while 2 stays the default so current screens behave as they do now.

Today the class keeps two PointF fields, an OnTouchMoveListener field with a public setter, and a private getSlideDirection helper. Nothing calls getSlideDirection, and nothing ever calls onTouchMoveListener.OnTouchMove. A caller that registers a listener gets silence. The blocking rule sits in both onInterceptTouchEvent and onTouchEvent: if the current item is not 2, reset isScrollView to true and defer to the superclass; otherwise return false while isScrollView is true, and defer to the superclass when it is not. The literal 2 appears four times, and the inner getCurrentItem() == 2 test is always true in the branch where it sits.

The first decision is where to observe the gesture so the listener hears every move exactly once. Putting the tracking in onInterceptTouchEvent does not work well. On the blocked page that method returns false, and if a child calls requestDisallowInterceptTouchEvent it stops being called at all. Putting it in onTouchEvent misses every gesture a child consumes. Putting it in both risks double reports, because a gesture can pass through interception first and then reach onTouchEvent once the pager takes it over.

dispatchTouchEvent is the one entry point every event reaches, whichever page is showing and whoever consumes the gesture. So I override it, run getSlideDirection on the event, notify the listener when the result is non-zero, and then return super.dispatchTouchEvent unchanged. The return value and the routing to children stay exactly as they are, so the blocking behaviour does not shift.

The second issue is getSlideDirection itself. As written, any ACTION_MOVE where curP.x - downP.x is not greater than 0 counts as ISLEFT. A finger that has not moved horizontally at all therefore reads as a left swipe, and so does a vertical scroll through a list on page 2. Once the helper is actually wired to a listener, that would fire constantly.

I keep the down handling as it is and change only the move case. It now reports ISRIGHT when the horizontal distance exceeds the scaled touch slop, ISLEFT when it is below minus the slop, and 0 otherwise. It also reports 0 when the vertical distance is larger than the horizontal one, so scrolling children do not produce direction reports. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to tell a tap from a drag, so the listener agrees with what the user perceives as a swipe. It needs a new import and a small init called from both constructors.

I keep event.getAction() rather than switching to a masked action. ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so the comparison is already correct for the two cases that matter. Secondary pointer events fall to the default branch and return 0, as they do now.

Take an example with a slop of, say, 16 pixels: a down at (100, 200), then a move to (130, 205). Today nothing happens at all. With the new lines, dx is 30, which exceeds 16, and |30| beats |5|, so the listener gets OnTouchMove(true). A later move in the same gesture to (95, 260) gives dx of -5, which is inside the slop, so the result is 0 and no call is made. Under the old helper, had it been called, that same move would have counted as ISLEFT purely because -5 is not greater than 0.

The third part is the hard-coded page. I introduce a blocked-page field defaulting to a constant of 2, with a public setter and getter, because callers must be able to choose the page. I also fold the duplicated rule into one private helper that both onInterceptTouchEvent and onTouchEvent call.

The helper resets isScrollView to true and returns false when the current item is not the blocked page. On the blocked page it returns isScrollView. Each override returns false when the helper says it is blocking and otherwise defers to its superclass method. Tracing the three cases: off the blocked page the flag resets and super runs; on it with the flag set, false is returned; on it with the flag cleared, super runs. That matches the old branches exactly.

For edge cases, setting the blocked page to a negative number means getCurrentItem() never matches it. No page blocks, and the flag simply keeps resetting to true, which I note in the setter's comment. Setting it beyond the adapter's count has the same effect until such a page exists.

The listener is optional, so the dispatch override checks it for null before calling. Registering a listener after a gesture has started is harmless, because the down point is always recorded regardless of whether a listener is present.

Several comments become wrong and need mending: the file header, which speaks only of page index 2 and says nothing about move reports; the javadoc on isScrollView, which says page 2; the comment in onTouchEvent about "the same page-2 rule"; and the javadoc on getSlideDirection, which says every move gives ISRIGHT or ISLEFT. I also add a short javadoc on OnTouchMoveListener saying when it fires and that it never affects which view handles the gesture.

A test should pin down four things. With a listener set, a down then a move beyond the slop to the right gives one call with true, and a move beyond the slop to the left gives false. Moves inside the slop, or mostly vertical ones, give no call. With the blocked page left at its default and isScrollView true, both onInterceptTouchEvent and onTouchEvent still return false on item 2. After moving the blocked page to 1, item 2 defers to the superclass and item 1 blocks instead.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that stops handling touches on page index 2 while isScrollView is true. There both
- * interception and touch handling return false, so the pager neither steals nor consumes gestures
- * and its children receive them. Any touch handled on another page resets the flag to true, so a
- * setScrollView(false) call lasts only until then.
+ * A ViewPager that stops handling touches on one page (index 2 unless changed through
+ * setBlockedPage) while isScrollView is true. There both interception and touch handling return
+ * false, so the pager neither steals nor consumes gestures and its children receive them. Any
+ * touch handled on another page resets the flag to true, so a setScrollView(false) call lasts only
+ * until then. Every mostly horizontal move past the touch slop is reported to the
+ * OnTouchMoveListener, whichever page is showing and whichever view ends up handling the gesture.
  */
 package com.example.callteacherapp.view;
 
@@ -11,22 +13,33 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ViewPager_forTouchEvent2 extends ViewPager {
+	private static final int DEFAULT_BLOCKED_PAGE = 2;
+
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	OnTouchMoveListener onTouchMoveListener;
+	private int touchSlop;
+	private int blockedPage = DEFAULT_BLOCKED_PAGE;
 
 	public ViewPager_forTouchEvent2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ViewPager_forTouchEvent2(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * True by default, so page 2 starts out ignoring swipes.
+	 * True by default, so the blocked page starts out ignoring swipes.
 	 */
 	private boolean isScrollView = true;
 
@@ -34,27 +47,54 @@
 		this.isScrollView = inScrollView;
 	}
 
+	/**
+	 * Sets the page index that ignores swipes while isScrollView is true. A negative index means no
+	 * page blocks.
+	 */
+	public void setBlockedPage(int page) {
+		this.blockedPage = page;
+	}
+
+	public int getBlockedPage() {
+		return blockedPage;
+	}
+
 	private static final int ISLEFT = -1;
 	private static final int ISRIGHT = 1;
 
+	/**
+	 * True when the pager must stay out of the current gesture. Off the blocked page it also resets
+	 * isScrollView to true.
+	 */
+	private boolean isBlocking() {
+		if (getCurrentItem() != blockedPage) {
+			isScrollView = true;
+			return false;
+		}
+		return this.isScrollView;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int direction = getSlideDirection(ev);
+		if (direction != 0 && onTouchMoveListener != null) {
+			onTouchMoveListener.OnTouchMove(direction == ISRIGHT);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-		if (getCurrentItem() != 2) {
-			isScrollView = true;
-			return super.onInterceptTouchEvent(arg0);
-		} else {
-			if (getCurrentItem() == 2 && this.isScrollView) {
-				return false;
-			} else {
-				return super.onInterceptTouchEvent(arg0);
-			}
+		if (isBlocking()) {
+			return false;
 		}
+		return super.onInterceptTouchEvent(arg0);
 	}
 
 	/**
-	 * Returns ISRIGHT or ISLEFT for a move, relative to the last down point it recorded, and 0 for
-	 * down and any other action. The down event must pass through it first for the comparison to
-	 * mean anything.
+	 * Returns ISRIGHT or ISLEFT for a mostly horizontal move beyond the touch slop, relative to the
+	 * last down point it recorded, and 0 for smaller or mostly vertical moves, for down and for any
+	 * other action. The down event must pass through it first for the comparison to mean anything.
 	 */
 	private int getSlideDirection(MotionEvent event) {
 		curP.x = event.getX();
@@ -67,10 +107,15 @@
 			downP.y = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (curP.x - downP.x > 0)
+			float dx = curP.x - downP.x;
+			float dy = curP.y - downP.y;
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
+			if (dx > touchSlop)
 			{
 				isRight = ISRIGHT;// 向右滑动
-			} else {
+			} else if (dx < -touchSlop) {
 				isRight = ISLEFT;// 向左滑动
 			}
 			break;
@@ -82,20 +127,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Applies the same page-2 rule as onInterceptTouchEvent, so both paths agree on when the
-		// pager takes part.
-		if (getCurrentItem() != 2) {
-			isScrollView = true;
-			return super.onTouchEvent(event);
-		} else {
-			if (getCurrentItem() == 2 && this.isScrollView) {
-				return false;
-			} else {
-				return super.onTouchEvent(event);
-			}
+		// Applies the same blocked-page rule as onInterceptTouchEvent, so both paths agree on when
+		// the pager takes part.
+		if (isBlocking()) {
+			return false;
 		}
+		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called for every mostly horizontal move beyond the touch slop, with true for a move to the
+	 * right of the down point. It never changes which view handles the gesture.
+	 */
 	public interface OnTouchMoveListener {
 		void OnTouchMove(boolean isRight);
 	}
